moveCameraToBounds can crash the screen. If the map is ready before its view has been laid out, or the padding leaves no room in a small view, the map throws IllegalStateException and nothing catches it. Both camera methods also use CameraUpdateFactory before checking that there is a map, which can throw too early.

A bounds move requested before layout should happen once the view has a size, unless a newer camera move replaces it. Padding that does not fit should be reduced, and a move that still fails should leave the camera alone with a logged warning. Without a map or its view, bounds moves should do nothing.

The present moveCameraToBounds does two things: it builds an update with CameraUpdateFactory.newLatLngBounds(latLngBounds, padding) and passes it to moveCamera. That kind of update carries no zoom level. The map works the zoom out from its own size when the update is applied, so the call has preconditions that nothing here checks. The Maps documentation says that the map must have undergone layout first, and that an IllegalStateException is thrown otherwise.

Being ready and being laid out are separate events. The map field tells me that the map is ready, but it says nothing about the size of the view. LegFragment attaches the map view and runs its setupMap from the map-ready callback, so a bounds move probably follows soon after the map arrives. Whether layout has happened by then depends on timing, and a container that is still hidden makes it worse. A crash that depends on timing is a poor outcome for a camera move.

The second failure is about padding. The padding applies to every side, so twice its value has to fit in both width and height. On a short map panel or in split screen, a value that is fine on a full-size map can use up all the space. The map reports that with an IllegalStateException as well. The caller has asked for something reasonable, and the sensible answer is a tighter margin.

The third weakness is the order of the checks. Both moveCameraTo and moveCameraToBounds call CameraUpdateFactory first, and only moveCamera looks at whether a map is set. The factory itself needs the Maps SDK to be initialised and throws a NullPointerException before that. The comment in moveCamera promises that moves without a map are dropped, but a very early call can fail before it reaches that check. I want the map check to come first in both methods, so that the promise holds.

For the layout problem I hold the move back until the view has a size. Dropping it would avoid the crash, but the user would then look at the default camera position with no route in view, and no caller would know that it had to ask again. The other overload of newLatLngBounds takes an explicit width and height and works before layout, but I would have to guess those numbers, and a wrong guess gives a wrong zoom. Waiting gives exactly the move the caller asked for, with its own padding and movement type.

The waiting is done with an OnLayoutChangeListener on the map view. View calls these listeners at the end of its layout, after the children have been placed, so the map inside has its size by then. The listener checks hasSize, which needs both width and height to be above zero. A pass that leaves the view at 1080 by 0 therefore keeps the move waiting. Once the size is usable, showPendingBounds takes the listener off and applies the move, so later layout passes do not pull the camera back after the user has panned.

Only one move can wait, and the newest camera request wins. If a caller asks for the bounds of a route and then calls moveCameraTo for a single stop before layout, the stop must stay in view. So both public methods call cancelPendingBounds before they go on. A queue would replay outdated moves one after another, which is pointless, because only the last one decides what the user sees.

For the padding problem I considered computing the largest value that fits from the view's width and height. That looks simple, but the map can also have padding of its own, which takes space from the same area, and callers receive the GoogleMap in the ready callback and could probably set it themselves. The map is the only one that knows the real limit. So fitBounds tries the requested padding first, catches the IllegalStateException, and halves the padding until the move succeeds or zero has failed too. Padding that fits today is applied on the first attempt, exactly as requested.

Take padding 120 with a laid-out view 200 pixels wide, 300 high, and no map padding. Today the update is applied with 120, which needs 240 pixels of a width of 200, and the exception reaches the caller. With the new code that attempt is caught and 60 is tried. This needs 120 pixels and leaves 80 for the bounds, so the camera moves and a warning names both values. Going straight to zero would also work, but it would put the outermost markers right at the edge of the map.

Now take the same padding of 120 with the Instant movement and a view that is still 0 by 0. Today the update goes to the map at once and throws. With the new code the move is stored and nothing is applied yet. When layout gives the view 1080 by 600 pixels, the listener fires, the move runs with padding 120 and the Instant movement, and nothing is logged. For moveCameraTo, a null zoomLevel without a map gives 16 today and still goes through the factory before the move is skipped, whereas the new code returns before it touches the factory.

If even zero padding fails, I leave the camera where it is and log a warning with the exception attached. The catch is limited to IllegalStateException. A Timed move with an invalid duration is a mistake by the caller and should still surface through its own exception. Other misuse that the map also reports as IllegalStateException, such as a call from the wrong thread, would be caught here, and that is why the last warning keeps the cause.

The lifecycle needs care as well. onDestroy clears the weak view reference, and after that I can no longer reach the view to take the listener off. Therefore cancelPendingBounds has to run first there. While a move waits, the view refers to the helper through the listener, but the helper still holds the view only weakly, so the existing ownership does not change. If the view has been collected while the map is still set, a bounds move now returns without doing anything, since there is no map on screen to move.

moveCamera takes the map as a parameter now, because both of its callers have already checked for it and a second check would only hide which method decides to drop a move. It is private, so nothing outside is affected. The signatures of moveCameraTo and moveCameraToBounds stay as they are, so callers compile without changes. What they can notice is that a bounds move may take effect later than the call, or with less padding than requested.

A test should pin down that a bounds move on an unsized view reaches the map exactly once, after the first layout with a real size, and not again on the next layout. It should also check that a moveCameraTo or a second bounds move in between replaces the first one, and that onDestroy discards it. With a map that throws IllegalStateException for large paddings, 120 should end at 60 when 60 is accepted. A map that always throws should leave the caller without an exception. Finally, both methods should return quietly when no map is set.

@@ -4,7 +4,9 @@
  * return without effect while it is missing. The view is held only weakly. The map reference, the
  * per-leg polylines and the cached marker icons live until onDestroy. drawDirections fills the
  * polyline table that selectPolylineById later restyles, so selection only reaches legs from the
- * latest drawDirections call.
+ * latest drawDirections call. A camera move to bounds needs a view with a size, so
+ * moveCameraToBounds holds the move back until the view is laid out. Only the newest move can
+ * wait, and any later camera move replaces it.
  */
 package nl.dralara.ui.map
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdate
@@ -68,6 +72,20 @@
      * Keyed by drawable resource id; getCachedIcon fills it.
      */
     private val markerIcons = WeakHashMap<Int, BitmapDescriptor>()
+    /**
+     * The bounds move that waits for the view to get a size, or null when none is waiting.
+     */
+    private var pendingBoundsMove: BoundsMove? = null
+    /**
+     * Sits on the view only while a bounds move is waiting. A layout pass that leaves the view
+     * without a size keeps the move waiting.
+     */
+    private val boundsLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.hasSize()) {
+                showPendingBounds()
+            }
+        }
 
     override fun onStart() {
         getMapView()?.f()
@@ -90,6 +108,8 @@
      * until attachMapView runs again.
      */
     override fun onDestroy() {
+        // Must run while the view can still be reached, or the layout listener would stay on it.
+        cancelPendingBounds()
         map?.let { clearMapResources(it) }
         map = null
         mapView.get()?.c()
@@ -270,16 +290,20 @@
         movementType: CameraMovement,
         zoomLevel: Double?,
     ) {
+        // Checked before CameraUpdateFactory is used, because the factory throws until the Maps
+        // SDK is initialised. Moves made while no map is set are dropped, not queued.
+        val map = this.map ?: return
+        // This move is newer than a bounds move that still waits for layout, so it wins.
+        cancelPendingBounds()
         // The zoom comes from the argument if given, else from the current camera position, else
-        // 16. For example, a null zoomLevel before the map is ready gives 16, though moveCamera
-        // then skips the move.
+        // 16.
         val camera = zoomLevel?.toFloat()
-            ?: map?.cameraPosition?.b
+            ?: map.cameraPosition?.b
             ?: 16f
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.fromLatLngZoom(latLng, camera)
         )
-        moveCamera(cameraUpdate, movementType)
+        moveCamera(map, cameraUpdate, movementType)
     }
 
     override fun moveCameraToBounds(
@@ -287,16 +311,71 @@
         padding: Int,
         movementType: CameraMovement,
     ) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
-        moveCamera(cameraUpdate, movementType)
+        // Moves made while no map is set are dropped, not queued. The same goes for a view that
+        // is already gone.
+        val map = this.map ?: return
+        val view = getMapView() ?: return
+        // Only the newest camera move counts.
+        cancelPendingBounds()
+
+        val move = BoundsMove(latLngBounds, padding, movementType)
+        if (view.hasSize()) {
+            fitBounds(map, move)
+        } else {
+            // The map derives the zoom from its size and throws an IllegalStateException when it
+            // has none, so the move waits for layout.
+            pendingBoundsMove = move
+            view.addOnLayoutChangeListener(boundsLayoutListener)
+        }
+    }
+
+    private fun showPendingBounds() {
+        val map = this.map
+        val move = pendingBoundsMove
+        // Cancelled first, so that later layout passes do not move the camera again.
+        cancelPendingBounds()
+        if (map != null && move != null) {
+            fitBounds(map, move)
+        }
+    }
+
+    private fun cancelPendingBounds() {
+        pendingBoundsMove = null
+        getMapView()?.removeOnLayoutChangeListener(boundsLayoutListener)
+    }
+
+    /**
+     * Moves the camera to the bounds with the requested padding if that fits. Otherwise the
+     * padding is halved until the map accepts it. If the map refuses even without padding, the
+     * camera stays where it is.
+     */
+    private fun fitBounds(map: GoogleMap, move: BoundsMove) {
+        var padding = move.padding
+        while (true) {
+            try {
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(move.bounds, padding)
+                moveCamera(map, cameraUpdate, move.movementType)
+                if (padding != move.padding) {
+                    Log.w(TAG, "Padding ${move.padding} does not fit the map, used $padding")
+                }
+                return
+            } catch (e: IllegalStateException) {
+                // The map throws this when the padding leaves no room for the bounds. Only the
+                // map knows the exact limit, because its own padding counts as well.
+                if (padding <= 0) {
+                    Log.w(TAG, "Map cannot show the bounds, camera is not moved", e)
+                    return
+                }
+                padding /= 2
+            }
+        }
     }
 
     private fun moveCamera(
+        map: GoogleMap,
         cameraUpdate: CameraUpdate,
         movementType: CameraMovement,
     ) {
-        // Camera moves made while no map is set are dropped, not queued.
-        val map = this.map ?: return
         // Instant, Animated and Timed each lead to a separate call. Only Timed passes its
         // duration, and it gives no completion callback.
         when (movementType) {
@@ -413,4 +492,22 @@
     private fun getMapContext(): Context? = getMapView()?.context
 
     private fun getMapView(): MapView? = mapView.get()
+
+    /**
+     * False until the first layout, and also while the layout leaves one side at zero.
+     */
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * The arguments of one moveCameraToBounds call, kept together so that the move can run later.
+     */
+    private class BoundsMove(
+        val bounds: LatLngBounds,
+        val padding: Int,
+        val movementType: CameraMovement,
+    )
+
+    private companion object {
+        const val TAG = "GoogleMapHelper"
+    }
 }
